When several fields in the change password dialog are wrong, each press of Save reveals only one problem, so the user may need several attempts to learn what to fix. An error also stays under a field after the user has corrected it. Save should mark every field that fails and move focus to the first of them. An error should disappear once the text it refers to is edited, but not when passwords are merely shown or hidden, or when the dialog is recreated. The posted result should keep its key and contents.

The validation in validateAndChangePassword is a single when expression, so exactly one branch runs per click. An empty old password ends the check at the first branch, a mismatch between newPassword and confirmPassword ends it at the second, and the configured rule is consulted only in the else branch. The user therefore learns about one problem at a time, even though all three values have already been read before the when starts.

The second half of the problem is that these lines only ever set errors. Each branch calls setErrorRes or setErrorText on one layout, and none of them resets another layout. Once tilOldPassword has its required-field error, filling in the old password and pressing Save again moves on to the next check, but nothing here takes the first error away. The helpers could do some clearing of their own, but I doubt it, and the dialog should not depend on that.

A concrete input shows how this adds up. Take an empty old password, "abc1" as the new password and "abc2" as the confirmation. The present code marks only tilOldPassword. When the user enters an old password and presses Save, the confirmation gets the mismatch error. When the confirmation becomes "abc1", the rule is finally asked about "abc1", and if it objects, a third error appears under the new password. That takes three clicks, and by then all three layouts can carry an error although only one of them is still justified.

With the new code, the first click on the same input marks the old password as required, marks the confirmation as different, and also shows the rule's message if "abc1" breaks the rule. Focus goes to etOldPassword. As the user fills in that field, its error goes away, while the errors on the fields not yet touched remain. One pass over the form is enough to fix everything the dialog can check.

To get there I replace the when with three independent if statements. The conditions themselves stay as they are: oldPassword.isEmpty(), newPassword != confirmPassword, and a non-null result from findErrorMessage for "password". The rule is now evaluated on every click, including clicks where the old password is missing or the confirmation differs. From its use here it is a lookup that returns a message or null, so calling it more often should be harmless, but I should check that it probably has no side effects.

After the checks, a small when picks the first field to focus, in the order old password, new password, confirmation. This is a different order from the one the old branches used, because the rule came last there. I prefer the order in which a user fills in the form, and since every failure is displayed anyway, the order now decides only the focus. If no field is invalid, the value is null and the code goes on to post the result. Otherwise it requests focus and returns, so the dialog stays open.

For removing errors, one option is to reset all three layouts at the start of every click. That is simpler, but the error would still sit under a corrected field until the next Save, which is the awkward part for someone who is typing. I therefore clear on edit. This also makes a reset on click unnecessary: an error that is still present belongs to text that has not changed since, so the same check gives the same answer as long as the configured rule does not change.

The mismatch error needs special care because it concerns two fields. If the confirmation "abc2" is right and the new password "abc1" is the typo, the user edits the new password, and the error under the confirmation must go too. So an edit of etNewPassword clears both tilNewPassword and tilNewPasswordConfirmation, whereas an edit of the confirmation clears only its own layout. An edit of the old password affects only tilOldPassword.

The show-password checkbox is a trap here. updatePasswordVisibility assigns a new transformationMethod, and TextView responds by setting its current text again, which notifies text watchers even though no character has changed. A watcher that clears unconditionally would wipe every error when the user ticks the box, probably at the very moment they want to compare the two passwords. For this reason clearErrorsOnEdit remembers the last text and acts only when the new text differs from it.

Recreating the dialog, for instance on rotation, raises a similar issue. TextInputLayout saves its error and the text field saves its text, and the layout is restored before its child. If the watchers were already attached in onCreateDialog, the restored text would look like an edit from empty to filled and would drop the restored error. Attaching them in the show listener avoids this, since the saved state is applied before the dialog is shown, and lastText then starts from the restored value.

I use doAfterTextChanged from androidx.core rather than a full TextWatcher object, because only the final text matters and the class already imports bundleOf from the same library. Clearing assigns null to TextInputLayout.error directly, which is the component's own way of removing an error. I do not pass an empty value through setErrorRes or setErrorText, since I would be guessing how they treat it.

The success path keeps its effects: the result is posted under "CHANGE_PASSWORD_DIALOG" with the trimmed values in "ARG_OLD_PASSWORD" and "ARG_NEW_PASSWORD", the new-password field is cleared, and the dialog is dismissed. Clearing that field now also triggers its watcher, which merely sets errors to null that are already absent. BaseDialogFragment injects this dialog by its type through ChangePasswordDialogInjector, and nothing about that has to change, because the new helpers are private. The header comment does need an update, as it describes checks that run in order.

A test should pin down that one click with an empty old password and differing new passwords sets both errors, posts nothing and focuses the old password. It should also cover two empty new-password fields, which still count as matching, so that only the rule can complain about them. Further cases are that editing the new password removes a mismatch error, that toggling the checkbox removes none, and that errors survive recreation. Finally, valid input such as "old1", "abc1" and "abc1", with a rule that accepts it, should still post exactly one result and close the dialog.

@@ -3,8 +3,9 @@
  * result "CHANGE_PASSWORD_DIALOG". onCreateDialog inflates the form, wires the show-password
  * checkbox and fills the hint from configurationsManager. It then builds the dialog with no
  * positive listener and, once it is shown, setupConfirmButton attaches validateAndChangePassword
- * to that button. Validation checks, in order, that the old password is present, that the
- * confirmation matches, and the configured rule for "password". Only when all three pass is the
+ * to that button, while setupErrorClearing makes a field's error go away when its text is edited.
+ * Each click checks that the old password is present, the configured rule for "password", and that
+ * the confirmation matches, and marks every field that fails. Only when all three pass is the
  * result posted and the dialog dismissed. configurationsManager must be injected before
  * onCreateDialog runs.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
@@ -38,7 +40,8 @@
         /**
          * A checked box sets a null transformation on all three fields, showing plain text, and an
          * unchecked box masks them again. Each setSelection puts the caret back at the end of that
-         * field's text after the swap.
+         * field's text after the swap. The swap sets the same text again, so text watchers are
+         * notified although nothing was edited.
          */
         private fun updatePasswordVisibility(etOldPassword: TextInputEditText, etNewPassword: TextInputEditText, etNewPasswordConfirmation: TextInputEditText, buttonView: CompoundButton, isChecked: Boolean) {
             etOldPassword.transformationMethod = if (isChecked) null else PasswordTransformationMethod()
@@ -47,6 +50,31 @@
             etNewPassword.setSelection(etNewPassword.length())
             etNewPasswordConfirmation.transformationMethod = if (isChecked) null else PasswordTransformationMethod()
             etNewPasswordConfirmation.setSelection(etNewPasswordConfirmation.length())
+        }
+
+        /**
+         * The mismatch error depends on both the new password and its confirmation, so editing
+         * either of them removes it.
+         */
+        private fun setupErrorClearing(etOldPassword: TextInputEditText, etNewPassword: TextInputEditText, etNewPasswordConfirmation: TextInputEditText, tilOldPassword: TextInputLayout, tilNewPassword: TextInputLayout, tilNewPasswordConfirmation: TextInputLayout) {
+            clearErrorsOnEdit(etOldPassword, tilOldPassword)
+            clearErrorsOnEdit(etNewPassword, tilNewPassword, tilNewPasswordConfirmation)
+            clearErrorsOnEdit(etNewPasswordConfirmation, tilNewPasswordConfirmation)
+        }
+
+        /**
+         * Compares with the last text seen, so that showing or hiding the passwords keeps the
+         * errors in place.
+         */
+        private fun clearErrorsOnEdit(editText: TextInputEditText, vararg layouts: TextInputLayout) {
+            var lastText = editText.text.toString()
+            editText.doAfterTextChanged { text ->
+                val currentText = text.toString()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    layouts.forEach { it.error = null }
+                }
+            }
         }
 
         /**
@@ -72,38 +100,41 @@
             val oldPassword = etOldPassword.text.toString().trim()
             val newPassword = etNewPassword.text.toString().trim()
             val confirmPassword = etNewPasswordConfirmation.text.toString().trim()
-            // Only the first failing check puts an error on its layout on each click.
-            when {
-                oldPassword.isEmpty() -> {
-                    tilOldPassword.setErrorRes(R.string.required_field)
-                }
-                // For example, new "abc1" with confirmation "abc2" errors here. Two empty fields
-                // pass this step and fall through to the configuration check.
-                newPassword != confirmPassword -> {
-                    tilNewPasswordConfirmation.setErrorRes(R.string.personal_info_error_change_password_not_equal)
-                }
-                else -> {
-                    // A null result means the new password passes the "password" rule. Any other
-                    // value is shown as the error text under the new-password field.
-                    val error = changePasswordDialog.configurationsManager.findErrorMessage("password", newPassword)
-                    if (error == null) {
-                        // The bundle carries both trimmed passwords for whatever listens on this
-                        // request key.
-                        changePasswordDialog.setFragmentResult(
-                                "CHANGE_PASSWORD_DIALOG",
-                                bundleOf(
-                                        "ARG_OLD_PASSWORD" to oldPassword,
-                                        "ARG_NEW_PASSWORD" to newPassword
-                                )
-                        )
-                        // Only the new-password field is cleared before the dialog closes.
-                        etNewPassword.clearText()
-                        alertDialog.dismiss()
-                    } else {
-                        tilNewPassword.setErrorText(error)
-                    }
-                }
+            // Every check runs on each click, so all failing fields are marked together.
+            if (oldPassword.isEmpty()) {
+                tilOldPassword.setErrorRes(R.string.required_field)
             }
+            // A null result means the new password passes the "password" rule. Any other value is
+            // shown as the error text under the new-password field.
+            val newPasswordError = changePasswordDialog.configurationsManager.findErrorMessage("password", newPassword)
+            if (newPasswordError != null) {
+                tilNewPassword.setErrorText(newPasswordError)
+            }
+            // For example, new "abc1" with confirmation "abc2" errors here. Two empty fields match.
+            if (newPassword != confirmPassword) {
+                tilNewPasswordConfirmation.setErrorRes(R.string.personal_info_error_change_password_not_equal)
+            }
+            val firstInvalidField = when {
+                oldPassword.isEmpty() -> etOldPassword
+                newPasswordError != null -> etNewPassword
+                newPassword != confirmPassword -> etNewPasswordConfirmation
+                else -> null
+            }
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
+                return
+            }
+            // The bundle carries both trimmed passwords for whatever listens on this request key.
+            changePasswordDialog.setFragmentResult(
+                    "CHANGE_PASSWORD_DIALOG",
+                    bundleOf(
+                            "ARG_OLD_PASSWORD" to oldPassword,
+                            "ARG_NEW_PASSWORD" to newPassword
+                    )
+            )
+            // Only the new-password field is cleared before the dialog closes.
+            etNewPassword.clearText()
+            alertDialog.dismiss()
         }
     }
 
@@ -130,7 +161,12 @@
                 .create()
         // Passes this fragment so the static helpers can reach configurationsManager and
         // setFragmentResult.
-        dialog.setOnShowListener { di -> setupConfirmButton(dialog, etOldPassword, etNewPassword, etNewPasswordConfirmation, tilOldPassword, this, tilNewPassword, tilNewPasswordConfirmation, di) }
+        dialog.setOnShowListener { di ->
+            setupConfirmButton(dialog, etOldPassword, etNewPassword, etNewPasswordConfirmation, tilOldPassword, this, tilNewPassword, tilNewPasswordConfirmation, di)
+            // Attached only now, because a recreated dialog gets its saved text back before it is
+            // shown, and that must not remove a restored error.
+            setupErrorClearing(etOldPassword, etNewPassword, etNewPasswordConfirmation, tilOldPassword, tilNewPassword, tilNewPasswordConfirmation)
+        }
         return dialog
     }
 }
